Several checks in the mod's load test can pass while the mod is wrong. The armor checks never confirm that each holder holds the piece for its slot. Every per-slot value and texture is computed from the loop's slot, so swapped boots and helmet go unnoticed. The repair check looks only at the first stack, as its own comment admits. An element class with no public holders passes vacuously, and a holder missing its annotation crashes instead of failing by name. The drink and food cases also skip the remaining counts and the items given back. These checks should fail when the mod is wrong.

The test loads the mod once and then inspects holder fields, armor materials, food and drink results, and assets. Several of its assertions look stricter than they are. Either their comments promise more than the code checks, or the value they read does not depend on the thing they mean to check. I want each of these checks to actually fail when the mod is wrong. The test's job is to guard the mod's registrations and behaviour, so that is a fix to the test's own logic.

The most serious gap is in assertArmor. It walks EquipmentSlotType.values() and picks pieces[slot.ordinal()]. It then asks piece.material for durability, armor, enchantability, sound and repair, always passing the loop's slot. The material is shared by all four pieces of a set, so those answers depend only on the slot argument and not on which piece is in hand. getArmorTexture is also called with the loop's slot, and probably builds its path from that slot and the material name alone.

Take twine clothes and suppose TwineClothesArmorItem.boots held the helmet piece by mistake. At FEET the loop still asks for func_200896_a(FEET) and gets 13. It gets armor 0 and the layer_1 texture, and everything passes. Nothing ties the piece to the slot whose values are checked. ArmorItem exposes slot, since the assets test already reads ((ArmorItem) item).slot, so the fix is to assert that the piece's slot is the slot being checked. With the swap above, piece.slot is HEAD where FEET is expected, and the test fails with "FEET" as its message.

While touching that loop I also want to stop relying on the enum's declaration order. The comment admits that indexing by ordinal only works because the four slots are listed FEET, LEGS, CHEST, HEAD. If the enum ever listed hand slots first, as the game's own enum does, the ordinals would run past the four-element arrays, or pick the wrong entries. A private static array of the four slots in the documented order makes the mapping something the test states itself. The loop then runs over an index i, and a leading assertEquals on pieces.length catches a caller passing the wrong number of pieces. The ordinal comment becomes false, so I replace it with one that describes the new mapping. It keeps the same example: position 1 is LEGS, so for twine clothes it picks the legs, durability 15 and armor 1.

I consider resolving the slot from piece.slot and indexing the arrays by it. That would accept whatever piece sits at each position instead of catching a misplaced one, which is the opposite of what I want. Asserting first and then using the known slot is the stricter choice.

The repair check reads only stacks[0], and its comment says outright that extra repair items go unnoticed. Sharpening it means asserting that the ingredient holds exactly one stack before comparing that stack's item with the expected one. Both sets currently name a single repair item, Blocks.field_150349_c's item and TwineItem.item. An ingredient built from one item has one stack, so the stricter check should hold today. I rewrite the comment so it no longer describes the gap.

In the loading test, the comment claims that a public field without ObjectHolder makes the test fail. It does, but only because getAnnotation returns null and .value() then throws a NullPointerException, with no field name attached. I want a plain assertion failure naming the field. So I read the annotation into a local, assertNotNull on it with holder.getName() as the message, and use its value afterwards.

The same loop also passes silently for a class with no public fields at all. If someone made all the holders of an element private, getFields would return an empty array and the loop would check nothing. Requiring at least one holder per element class, with the class's simple name as the message, closes that hole. All six classes listed in the test have at least one holder referenced elsewhere in this file, so the new requirement matches the current mod. I also give the identity check the field's name as its message, so a mismatch says which holder is wrong.

The food test eats from a stack of 3 and checks that 2 remain in the returned stack. It does not check that eating gives nothing back. Plant fiber food is plain food, so after eating, the stub player's inventory list and dropped list should both be empty. The creative-drink case already uses that same condition. I keep the player in a local so the check can read it.

The drink test has three gaps. In the single-drink survival case, it checks only that the returned stack's item is Items.field_151069_bo. It does not check that the returned stack holds one item, or that nothing was also pushed into the inventory or dropped. The comment says the bottle comes back in place of the drink, so I assert count 1 and an empty inventory and dropped list for that player. That means naming the player instead of constructing it inline.

In the two-drink case, the comment says one drink remains in hand, but the count is never asserted. A mod that used up both drinks while still returning the same stack object would pass. I add the count check and also assert that nothing was dropped, since the bottle had room in slot 0.

In the final case, after the inventory is filled, the test throws away the returned stack and checks only the first dropped entry. I want the same guarantees as in the two-drink case. The same stack comes back with one drink left, and exactly one item is dropped, the bottle. Checking the size of the dropped list matters because a mod that dropped the bottle and also something else would pass today. The earlier steps in this test drop nothing, and the new assertion after the two-drink case pins that down. So the list should hold exactly one entry at that point.

None of this changes how the mod loads or what the other tests read. The static registries and holder fields stay untouched, and no check is dropped or loosened. Every existing assertion remains, several get a sibling assertion, and one gets a message. The assets test already uses each armor item's own slot for its layer texture, so it needs nothing here. The disc test checks its fields directly and has no comparable gap.

For the example above, the present lines pass with twine boots and helmet swapped, while the new lines fail on the first slot. With correct holders, every old value (13, 15, 16, 11 durability, 0, 1, 1, 0 armor, enchantability 9) is still checked at the same positions. Only the piece count, the slot identity and the single repair stack are added.

@@ -41,12 +41,17 @@
 		for (Class<?> element : new Class<?>[] { PlantWrapsArmorItem.class, TwineClothesArmorItem.class, TwineItem.class, PlantFiberFoodItem.class,
 				PlantWaterItem.class, LactoseIntolerantItem.class }) {
 			// getFields sees only public fields, and each must carry ObjectHolder; a public field
-			// without it makes getAnnotation return null and the test fail.
-			for (Field holder : element.getFields()) {
+			// without it fails with the field's name as the message. A class with no public
+			// holder at all fails too, so hiding every holder cannot pass unnoticed.
+			Field[] holders = element.getFields();
+			assertTrue(element.getSimpleName(), holders.length > 0);
+			for (Field holder : holders) {
+				ObjectHolder name = holder.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder.getName(), name);
 				assertNotNull(holder.getName(), holder.get(null));
 				// assertSame requires the holder to hold the very object stored in the registry,
 				// not an equal one.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
+				assertSame(holder.getName(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.value())), holder.get(null));
 			}
 		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fiber_wraps_armor:lactoseintolerant")));
@@ -67,20 +72,31 @@
 				new int[] { 13, 15, 16, 11 }, new int[] { 0, 1, 1, 0 }, 9, TwineItem.item, "twineclothes");
 	}
 
+	// The slots in the order that the arrays passed to assertArmor follow.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD };
+
 	// Pieces and values by armor index: FEET, LEGS, CHEST, HEAD.
 	private static void assertArmor(Item[] pieces, int[] durability, int[] armor, int enchantability, Item repair, String texture) {
-		// Indexing by ordinal relies on the four slots being listed in that order. For example,
-		// LEGS has ordinal 1, so for twine clothes it picks the legs, durability 15 and armor 1.
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
-			assertEquals(durability[slot.ordinal()], piece.material.func_200896_a(slot));
-			assertEquals(armor[slot.ordinal()], piece.material.func_200902_b(slot));
+		assertEquals(ARMOR_SLOTS.length, pieces.length);
+		// Position i of each array belongs to ARMOR_SLOTS[i]. For example, position 1 is LEGS, so
+		// for twine clothes it picks the legs, durability 15 and armor 1.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
+			ArmorItem piece = (ArmorItem) pieces[i];
+			// The material answers for whichever slot it is asked about, so the piece must be
+			// made for this slot; otherwise a holder pointing at the wrong piece would pass
+			// every check below.
+			assertSame(slot.name(), slot, piece.slot);
+			assertEquals(durability[i], piece.material.func_200896_a(slot));
+			assertEquals(armor[i], piece.material.func_200902_b(slot));
 			assertEquals(enchantability, piece.material.func_200900_a());
 			// The expected sound is the one the registries hold before any mod loads; assertSame
 			// fails if the material builds its own instance.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), piece.material.func_200899_b());
-			// Only the first stack of the repair ingredient is checked, so extra repair items
-			// would go unnoticed.
+			// The repair ingredient must hold exactly the one expected item, so an extra repair
+			// item fails as surely as a wrong one.
+			assertEquals(1, piece.material.func_200898_c().stacks.length);
 			assertSame(repair, piece.material.func_200898_c().stacks[0].func_77973_b());
 			// Legs use layer 2 and the other slots layer 1; for example, LEGS expects
 			// twineclothes_layer_2.png.
@@ -97,18 +113,25 @@
 		assertEquals(0.3f, food.properties.food.saturation, 0);
 		// A normal player eating from a stack of 3 must leave 2 in the same stack object that is
 		// returned.
+		// Eating gives nothing back, so the player's inventory and dropped list stay empty.
+		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(food, 3);
-		assertSame(stack, food.func_77654_b(stack, null, new PlayerEntity()));
+		assertSame(stack, food.func_77654_b(stack, null, player));
 		assertEquals(2, stack.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && player.dropped.isEmpty());
 	}
 
 	@Test
 	public void plantWater() {
 		Item water = PlantWaterItem.item;
 		assertEquals(UseAction.DRINK, ((PlantWaterItem.FoodItemCustom) water).func_77661_b(null));
-		// A survival player finishing a single drink gets back a stack of Items.field_151069_bo in
-		// place of the drink.
-		assertSame(Items.field_151069_bo, water.func_77654_b(new ItemStack(water, 1), null, new PlayerEntity()).func_77973_b());
+		// A survival player finishing a single drink gets back a stack of one Items.field_151069_bo
+		// in place of the drink, and nothing goes to the inventory or the dropped list.
+		PlayerEntity survivor = new PlayerEntity();
+		ItemStack returned = water.func_77654_b(new ItemStack(water, 1), null, survivor);
+		assertSame(Items.field_151069_bo, returned.func_77973_b());
+		assertEquals(1, returned.func_190916_E());
+		assertTrue(survivor.field_71071_by.field_70462_a.isEmpty() && survivor.dropped.isEmpty());
 		// Returning true from func_184812_l_ gives the player case where the stack is not used up:
 		// the count stays 1 and nothing is added or dropped.
 		PlayerEntity creative = new PlayerEntity() {
@@ -126,12 +149,17 @@
 		// back must go into inventory slot 0.
 		stack = new ItemStack(water, 2);
 		assertSame(stack, water.func_77654_b(stack, null, player));
+		assertEquals(1, stack.func_190916_E());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(player.dropped.isEmpty());
 		// Fills the stub inventory to its 36-stack limit, so the next drink's returned item has no
 		// room and must appear in the dropped list.
 		while (player.field_71071_by.func_70441_a(stack)) {
 		}
-		water.func_77654_b(new ItemStack(water, 2), null, player);
+		ItemStack last = new ItemStack(water, 2);
+		assertSame(last, water.func_77654_b(last, null, player));
+		assertEquals(1, last.func_190916_E());
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_151069_bo, player.dropped.get(0).func_77973_b());
 	}
 
